The header rows of the main product list only ever show the first data they receive. A second call with fresh featured data or category tags is silently ignored, so a reload keeps stale content. If both header sources arrive, a second cover row appears in the middle of the list. Null featured data adds header rows anyway and then crashes when they bind. The cover and tags rows also reuse one holder instance for every request, which RecyclerView does not expect. The header should show one cover, keep a fixed row order, and refresh in place when new data arrives.

Right now the two entry points work in one-shot mode. `appendFeaturedData` checks `featuredData == null`, stores the argument and inserts `TYPE_COVER`, `TYPE_FEATURED` and `TYPE_LABEL_LATEST` at positions 0, 1 and 2. `appendCategoryTags` does the same with `this.categoryTag`, inserting `TYPE_COVER` at 0 and `TYPE_CATEGORY_TAGS` at 1. Any later call with real data is dropped, because the field is no longer null. The fragment builds this adapter with `isWeipen ? 1 : 2` and feeds it both `appendFeaturedData(featured)` and `appendCategoryTags((CategoryTag) content)`. Those calls probably run each time the screen loads its data, so on a reload the header keeps showing whatever came first.

The two methods also know nothing about each other. Suppose featured data arrives first and tags second. The list becomes cover, featured, latest, and then the tags call pushes a new cover and tags marker in front: cover, tags, cover, featured, latest at positions 0 to 4. The second cover is a real row, and `getHYItemViewType` maps it to `TYPE_COVER`. The cover row exists once per screen, so this is simply wrong.

The null case is worse. `appendFeaturedData(null)` passes the null check on the field, assigns null and inserts the three markers anyway. When the featured row binds, `featuredData.getHotEditorData()` throws. A following call with real data then inserts three more markers, because the field is still null. Skipping null data is part of the behaviour I want: a header row must only exist once its data is there.

Then there is holder handling in `onHYCreateViewHolder`. For `TYPE_COVER` and `TYPE_CATEGORY_TAGS` it inflates once, keeps the holder in `coverViewHolder` or `tagsViewHolder`, and returns that same instance on every later request. RecyclerView expects create to give it a distinct holder each time. It may ask for a second holder of the same type while the first is still attached, for example during a change animation or when two cover rows exist as above. Handing back an attached instance breaks its bookkeeping.

The tags branch of `onHYBindViewHolder` depends on that caching. The first bind builds the `TagsAdapter` and the `CategoryAdapter` from `categoryTag`. Every later bind only calls `categoryAdapter.notifyDataSetChanged()`, and that adapter still holds the old category list. So even if new tags were stored, the row could not show them. Refreshing and holder handling are therefore one problem, not two: to show replaced data, the bind has to read the current data every time.

My plan is to make each header source idempotent in its rows and replaceable in its data. A shared private helper inserts `TYPE_COVER` at position 0 only the first time any header source arrives, tracked by a `coverAdded` flag, and returns 1, the position just after the cover. `appendCategoryTags` ignores null. On the first non-null tags it inserts `TYPE_CATEGORY_TAGS` at that position. `appendFeaturedData` ignores null. On the first non-null data it inserts `TYPE_FEATURED` and `TYPE_LABEL_LATEST` after the cover and after the tags row if one exists, which holds exactly when `categoryTag` is non-null. The header order is then always cover, tags, featured, latest, whichever source comes first. When tags arrive after featured, inserting at 1 pushes featured and latest down by one, which keeps that order.

For later calls, each method stores the new object and, if a row has already been bound, binds it again right away. I keep track of the holder that last showed the tags row and the holder that last showed the featured strip. The binding itself moves into two private helpers. They build the adapters from the current `categoryTag` or `featuredData` and remember the holder. `onHYBindViewHolder` calls the same helpers, so the normal path and the refresh path cannot drift apart. Since the tags bind now always builds fresh adapters, the `categoryAdapter` field and its `notifyDataSetChanged` branch go away.

One alternative is to call a dataset-wide notify on this adapter after replacing data. That would depend on how the base adapter maps its positions around the footer, which I would still have to check. It would also rebind every art card for a change that touches one header row. Rebinding the remembered holder touches only the row in question and uses nothing beyond what the file already calls. If that holder has scrolled off and sits in the pool, rebinding it is harmless, and the next real bind reads the new data anyway.

Another option is to keep the cached holders and only add refresh. But the shared instance is the thing that breaks RecyclerView, and it is also why the tags bind could skip rebuilding. So cover and tags holders are now created per request, like the featured, art and label holders already are. The comment on the featured case, which contrasts it with the cover and tags rows, becomes false and needs rewording. The `coverViewHolder` field goes too. The cover bind already sets the title and image from `fromType` on every call, so it needs no other change.

Some things stay as they are. `getHYItemViewType` still maps non-Art, non-Integer models to 1, and the art and cover bind branches are untouched. The public signatures of both entry points do not change, so the fragment's calls still compile. Its first call with data still produces the same rows as today when only one source is used: cover, featured, latest at 0 to 2, or cover, tags at 0 and 1. The visible differences are exactly those the task asks for. Repeated calls now update the content, a second source no longer duplicates the cover, and null arguments no longer add rows.

Here is a first example under the current code. `appendFeaturedData(a)` followed by `appendFeaturedData(b)` leaves `featuredData` as `a`, so the strip keeps showing `a.getHotEditorData()`. With the new code, the second call stores `b`. If the strip has been bound, it immediately gets a new `FeaturedAdapter` built from `b.getHotEditorData()`, and no markers are added, so the list still holds one featured and one latest row.

A second example: `appendFeaturedData(f)` then `appendCategoryTags(t)`. Today the markers end up as 0, 1, 0, 2, 4, meaning cover, tags, cover, featured, latest. With the new code the first call gives 0, 2, 4. The second call finds the cover present and inserts the tags marker at 1, which gives 0, 1, 2, 4. In the reverse order, the tags call gives 0, 1, and the featured call inserts at 1 + 1 = 2 and 3, which gives the same result.

The class comment and the doc comments on both entry points describe the one-shot guard and the cached holders. I am rewriting them to describe the single cover, the fixed order, null being ignored and in-place refresh. The field comments change to describe the new fields.

A test should pin down a few things. Both call orders give one cover and the order cover, tags, featured, latest. A null argument adds no rows, and a later real argument then adds them once. A second non-null call adds no rows and leaves the bound featured or tags holder showing the replacement data. Two create requests for `TYPE_COVER` return different holder instances.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView whose model list mixes Art objects with Integer markers that stand for
  * header rows: a cover, a category-tags block, a featured strip and a latest label. Callers add
  * headers through appendFeaturedData or appendCategoryTags, which put the type constants into the
- * list. getHYItemViewType turns each model back into a view type, onHYCreateViewHolder builds a
- * holder for that type, and onHYBindViewHolder fills the holder according to its class. The cover
- * and tags holders, the category adapter and the stored featured and tag data are kept in fields
- * and reused across binds.
+ * list in the order cover, tags, featured, latest, with a single cover shared by both sources.
+ * getHYItemViewType turns each model back into a view type, onHYCreateViewHolder builds a new
+ * holder for that type, and onHYBindViewHolder fills the holder according to its class. Later calls
+ * with fresh featured or tag data replace the stored data and refresh the rows already bound.
  */
 package com.sydedex.adapter;
 
@@ -50,17 +50,21 @@
     public static final int FROM_TYPE_YZ = 2;
 
     /**
-     * Created once and returned for every TYPE_COVER request, so all cover rows share this one
-     * holder.
-     */
-    private CoverViewHolder coverViewHolder;
-
-    /**
-     * Null until the tags row is first bound; afterwards later binds only refresh it.
-     */
-    private CategoryAdapter categoryAdapter;
-
-    private CategoryTagsViewHolder tagsViewHolder;
+     * Whether the cover marker is already in the list; both header sources share this one row.
+     */
+    private boolean coverAdded;
+
+    /**
+     * The holder that last showed the tags row, rebound when appendCategoryTags replaces the data.
+     * Null until the row is first bound.
+     */
+    private CategoryTagsViewHolder boundTagsHolder;
+
+    /**
+     * The holder that last showed the featured strip, rebound when appendFeaturedData replaces the
+     * data. Null until the strip is first bound.
+     */
+    private HomeAdapter.FeaturedViewHolder boundFeaturedHolder;
 
     private ResponseFeatured featuredData;
 
@@ -73,35 +77,71 @@
     }
 
     /**
-     * Runs once, on the first call that finds featuredData null; passes positions 0 to 2 with the
-     * cover, featured and latest-label markers. If data is null the field stays null, so a later
-     * call adds the markers again.
+     * The first non-null data adds the cover (unless one is already there), then the featured and
+     * latest-label markers after the cover and any tags row. Later calls replace the stored data
+     * and refresh the bound strip without adding rows. Null data is ignored.
      */
     public void appendFeaturedData(ResponseFeatured data) {
 
-        if (featuredData == null) {
-
-            featuredData = data;
+        if (data == null) {
+
+            return;
+        }
+
+        boolean firstTime = featuredData == null;
+        featuredData = data;
+
+        if (firstTime) {
+
+            int position = appendCoverIfNeeded() + (categoryTag != null ? 1 : 0);
+
+            appendItem(position, TYPE_FEATURED);
+            appendItem(position + 1, TYPE_LABEL_LATEST);
+
+        } else if (boundFeaturedHolder != null) {
+
+            bindFeatured(boundFeaturedHolder);
+        }
+    }
+
+    /**
+     * The first non-null tags add the cover (unless one is already there) and the tags marker right
+     * after it, ahead of any featured rows. Later calls replace the stored tags and refresh the
+     * bound row without adding rows. Null tags are ignored.
+     */
+    public void appendCategoryTags(CategoryTag categoryTag) {
+
+        if (categoryTag == null) {
+
+            return;
+        }
+
+        boolean firstTime = this.categoryTag == null;
+        this.categoryTag = categoryTag;
+
+        if (firstTime) {
+
+            appendItem(appendCoverIfNeeded(), TYPE_CATEGORY_TAGS);
+
+        } else if (boundTagsHolder != null) {
+
+            bindCategoryTags(boundTagsHolder);
+        }
+    }
+
+    /**
+     * Puts the cover marker at position 0 the first time any header source arrives and returns the
+     * position right after it.
+     */
+    private int appendCoverIfNeeded() {
+
+        if (!coverAdded) {
 
             appendItem(0, TYPE_COVER);
-            appendItem(1, TYPE_FEATURED);
-            appendItem(2, TYPE_LABEL_LATEST);
-        }
-    }
-
-    /**
-     * Guarded like appendFeaturedData, but adds only the cover and tags markers at positions 0 and
-     * 1.
-     */
-    public void appendCategoryTags(CategoryTag categoryTag) {
-
-        if (this.categoryTag == null) {
-
-            this.categoryTag = categoryTag;
-
-            appendItem(0, TYPE_COVER);
-            appendItem(1, TYPE_CATEGORY_TAGS);
-        }
+            coverAdded = true;
+        }
+
+        return 1;
     }
 
     @Override
@@ -113,31 +153,19 @@
 
             case TYPE_COVER:
 
-                // Inflates the cover layout on the first request only; later requests reuse the
-                // cached holder.
-                if (coverViewHolder == null) {
-
-                    ItemCoverBinding binding = getDataBinding(R.layout.item_main_product_cover, parent);
-                    coverViewHolder = new CoverViewHolder(binding);
-                }
-
-                viewHolder = coverViewHolder;
+                ItemCoverBinding coverBinding = getDataBinding(R.layout.item_main_product_cover, parent);
+                viewHolder = new CoverViewHolder(coverBinding);
                 break;
 
             case TYPE_CATEGORY_TAGS:
 
-                if (tagsViewHolder == null) {
-
-                    ItemTagsBinding binding = getDataBinding(R.layout.item_main_product_tags, parent);
-                    tagsViewHolder = new CategoryTagsViewHolder(binding);
-                }
-
-                viewHolder = tagsViewHolder;
+                ItemTagsBinding tagsBinding = getDataBinding(R.layout.item_main_product_tags, parent);
+                viewHolder = new CategoryTagsViewHolder(tagsBinding);
                 break;
 
             case TYPE_FEATURED:
 
-                // Unlike the cover and tags rows, a new featured holder is built on every request.
+                // Like every other row type, a new featured holder is built on every request.
                 ItemFeaturedBinding binding = getDataBinding(R.layout.item_home_featured, parent);
                 viewHolder = new HomeAdapter.FeaturedViewHolder(binding);
                 break;
@@ -183,29 +211,11 @@
 
         } else if (holder instanceof CategoryTagsViewHolder) {
 
-            // The first bind builds the tags grid and the horizontal category list from
-            // categoryTag, which must already be set by appendCategoryTags.
-            if (categoryAdapter == null) {
-
-                CategoryTagsViewHolder tViewHolder = (CategoryTagsViewHolder) holder;
-                tViewHolder.binding.gvTags.setAdapter(new TagsAdapter(mContext, categoryTag.getTags(), false));
-                categoryAdapter = new CategoryAdapter(mContext, categoryTag.getCategories());
-                RecyclerViewUtils.setLinearManagerHorizontal(tViewHolder.binding.recyclerView, categoryAdapter);
-
-            } else {
-
-                categoryAdapter.notifyDataSetChanged();
-            }
+            bindCategoryTags((CategoryTagsViewHolder) holder);
+
         } else if (holder instanceof HomeAdapter.FeaturedViewHolder) {
 
-            HomeAdapter.FeaturedViewHolder featuredViewHolder = (HomeAdapter.FeaturedViewHolder) holder;
-
-            // A new FeaturedAdapter is built from featuredData on each bind, so featuredData must
-            // be non-null by then.
-            FeaturedAdapter adapter = new FeaturedAdapter(mContext, featuredData.getHotEditorData());
-
-            RecyclerViewUtils.setLinearManagerAndAdapter(featuredViewHolder.binding.recyclerView, adapter, 0);
-
+            bindFeatured((HomeAdapter.FeaturedViewHolder) holder);
         }
     }
 
@@ -218,6 +228,32 @@
         return obj instanceof Art ? TYPE_ART : obj instanceof Integer ? (int) obj : 1;
     }
 
+    /**
+     * Builds the tags grid and the horizontal category list from the current categoryTag, which is
+     * set by appendCategoryTags before the row exists, and remembers the holder for later refreshes.
+     */
+    private void bindCategoryTags(CategoryTagsViewHolder tViewHolder) {
+
+        tViewHolder.binding.gvTags.setAdapter(new TagsAdapter(mContext, categoryTag.getTags(), false));
+        CategoryAdapter categoryAdapter = new CategoryAdapter(mContext, categoryTag.getCategories());
+        RecyclerViewUtils.setLinearManagerHorizontal(tViewHolder.binding.recyclerView, categoryAdapter);
+
+        boundTagsHolder = tViewHolder;
+    }
+
+    /**
+     * Builds a new FeaturedAdapter from the current featuredData, which is set by appendFeaturedData
+     * before the row exists, and remembers the holder for later refreshes.
+     */
+    private void bindFeatured(HomeAdapter.FeaturedViewHolder featuredViewHolder) {
+
+        FeaturedAdapter adapter = new FeaturedAdapter(mContext, featuredData.getHotEditorData());
+
+        RecyclerViewUtils.setLinearManagerAndAdapter(featuredViewHolder.binding.recyclerView, adapter, 0);
+
+        boundFeaturedHolder = featuredViewHolder;
+    }
+
     static class CoverViewHolder extends BaseViewHolder<ItemCoverBinding> {
 
         public CoverViewHolder(ItemCoverBinding binding) {
